On the illegal-order page, load-more can be pulled while no records are showing, after an empty first page or a failed first load. It then asks for a later page although no first one is there, and any records that come back after an empty result stay hidden behind the empty layout. A failed first load also never brings the empty layout up. Separately, appending a page writes the whole accumulated list back into the list handed to the screen. Load-more should be available only once records exist, the page should always reflect what it holds, and delivered pages should be left untouched.

The page has one source of truth, mRecords, but what the user sees is not derived from it. Visibility of mBinding.rv and of the empty layout is set only inside the refresh branch of dataSuccess. The load-more branch adds to mRecords and notifies the adapter without touching either view, and dataFailed only stops the indicators. So three paths lead to the same screen, and only one of them decides what is shown.

The second half of the problem is when load-more is available. onEvent registers a listener that calls mPresenter.getIllegalOrders(false) with no condition, and a refresh calls setNoMoreData(false) even when the first page turns out empty. An empty page therefore still accepts a pull from the bottom. That pull requests the next page, which makes no sense when there is no page before it.

Take an empty result followed by such a pull. The refresh delivers an empty list: mRecords is [], rv is GONE and the empty layout is VISIBLE. The user pulls up and a page [C, D] arrives with isRefresh false. Under the present lines mRecords becomes [C, D] and the adapter is notified, but rv is still GONE, so two records are loaded and the user keeps looking at the empty layout. With the new lines the pull is not offered at all, because load-more is off while mRecords is empty; if such a page arrived anyway, the list would come up and the empty layout would go.

The third defect sits next to the append. After mRecords.addAll(data) the code also runs data.addAll(mRecords), which copies the accumulated list back into the argument. With mRecords at [A, B] and a page [C, D], mRecords correctly ends as [A, B, C, D], but data ends as [C, D, A, B, C, D]. The adapter shows mRecords, so the screen looks right, which is probably why this is easy to miss. Anything that still holds the delivered list would see six entries instead of two, and a list that cannot grow would throw before the adapter is told about the new records. Nothing here needs that write, so it simply goes.

For the visible state I want one place that reads mRecords and sets everything that depends on it: the list, the empty layout and whether load-more is on. I call it syncWithRecords and run it after a refresh result, after an append and after a failure. The alternative is to repeat the two setVisibility calls in the load-more branch and in dataFailed, but that is the same arrangement that let the paths drift apart, only with more copies to keep in step.

For load-more itself I considered checking mRecords in the listener and returning early. That would leave the footer reacting to the gesture with nothing to finish it, so the listener would also have to stop the indicator. Switching the feature off through setEnableLoadMore on the refresh layout is cleaner, because the gesture is then not offered. setNoMoreData(true) is not a substitute: it says the end of the list has been reached, which is a different statement from having no first page yet.

The initial state needs its own line. Until the first result arrives mRecords is empty, so load-more has to start off, before autoRefresh is called. I do not run syncWithRecords there, since that would put the empty layout up while the first request is still under way. The navigation helper starts this activity with a plain intent that carries no extras, so every opening begins from an empty list and this starting state is always the right one. Registering the load-more listener must not switch the feature back on; as I know the refresh layout, an explicit setEnableLoadMore call takes precedence over that, but it is worth confirming on a device.

A failed request now matters in two ways. If the first load fails, mRecords is [] and today nothing but the indicators changes, which probably leaves a blank area. With the new lines the empty layout appears, load-more stays off, and the user can pull to refresh again. That layout does not tell a failure from a genuinely empty result. I accept that here, because a failed refresh after an empty result already leaves the same layout up. If a refresh or a load-more fails while [A, B] is showing, mRecords still holds both records, so the list stays visible and load-more stays on.

The refresh branch becomes simpler as a result. It still clears mRecords, still resets the end mark and still hands mRecords to the adapter when there is something to show. A null or empty first page just adds nothing, the adapter is notified once in either case, and syncWithRecords chooses the view. For a first page [A, B] the outcome matches today's: list visible, empty layout gone, load-more available.

The end mark and the on/off switch stay separate. Load-more can be enabled with the end reached, which is the normal state at the bottom of a complete list, and a later refresh clears the mark through setNoMoreData(false) as it does now. syncWithRecords never touches that mark, so appending or failing does not disturb it.

The comments have to keep up. The one above the refresh branch says a refresh re-enables load-more, which stops being true for an empty first page, so it needs new wording. The header should also say that the visible state follows from mRecords, because that is the rule anyone adding another path has to respect.

Tests should pin the state after each kind of result: an empty and a null first page, a first page with records, a first load that fails, and a failure with records already showing. Each should check both visibilities and whether load-more is on. One more should deliver [C, D] as a load-more page on top of [A, B] and assert that the delivered list still holds exactly those two entries, ideally once with an unmodifiable list, which the present code cannot survive.

@@ -2,7 +2,9 @@
  * Shows a paged list of illegal-order records inside a refresh layout. Pull-to-refresh asks
  * IllegalPresenter for the first page and load-more asks for the next one, and the results return
  * through dataSuccess or dataFailed. mRecords is the single list the adapter shows, so each change
- * is made to it and followed by a notify call.
+ * is made to it and followed by a notify call. What the page offers follows from that list too:
+ * syncWithRecords picks the list or the empty layout, and load-more is on only while there are
+ * records for a next page to follow.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -23,6 +25,7 @@
 public class IllegalOrderActivity extends BaseActivity<IllegalContract.IllegalPresenter, ActivityIllegalOrderBinding> implements IllegalContract.IllegalView {
 
     IllegalAdapter adapter;
+    // Pages handed to dataSuccess are copied into this list; the delivered lists are only read.
     List<IllegalOrderBean> mRecords = new ArrayList<IllegalOrderBean>();
 
     @Override
@@ -36,6 +39,9 @@
         adapter = new IllegalAdapter();
         adapter.setNewInstance(mRecords);
         mBinding.rv.setAdapter(adapter);
+        // No next page can be asked for until a first one has arrived, so load-more starts off.
+        // The empty layout is left alone here, as the first request has not been answered yet.
+        mBinding.srl.setEnableLoadMore(false);
         // autoRefresh starts a refresh, which reaches getIllegalOrders(true) through the listener
         // that onEvent registers.
         mBinding.srl.autoRefresh();
@@ -44,6 +50,8 @@
     @Override
     protected void onEvent() {
         mBinding.srl.setOnRefreshListener((refreshLayout) -> mPresenter.getIllegalOrders(true));
+        // Load-more is switched on only while there are records, so the page asked for here always
+        // follows one that is already loaded.
         mBinding.srl.setOnLoadMoreListener((LoadMore) -> mPresenter.getIllegalOrders(false));
     }
 
@@ -68,22 +76,17 @@
         // follows.
         finishRefreshAndLoadMore(mBinding.srl);
 
-        // A refresh replaces the list and re-enables load-more; an empty or null first page hides
-        // the list and shows the empty layout instead.
+        // A refresh replaces the list and clears the end mark that load-more may have set; an empty
+        // or null first page leaves no records, so syncWithRecords puts the empty layout up.
         if (isRefresh) {
             mRecords.clear();
             mBinding.srl.setNoMoreData(false);
-            if (data == null || data.isEmpty()) {
-                adapter.notifyDataSetChanged();
-                mBinding.rv.setVisibility(View.GONE);
-                mBinding.includeEmpty.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.rv.setVisibility(View.VISIBLE);
-                mBinding.includeEmpty.emptyLayout.setVisibility(View.GONE);
+            if (data != null && !data.isEmpty()) {
                 mRecords.addAll(data);
                 adapter.setNewInstance(mRecords);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
+            syncWithRecords();
         } else {
             // For load-more, an empty or null page marks the end so the footer stops asking for
             // more; a non-empty page is appended to the existing records.
@@ -92,8 +95,8 @@
             } else {
                 mBinding.srl.setNoMoreData(false);
                 mRecords.addAll(data);
-                data.addAll(mRecords);
                 adapter.notifyDataSetChanged();
+                syncWithRecords();
             }
         }
     }
@@ -101,5 +104,20 @@
     @Override
     public void dataFailed() {
         finishRefreshAndLoadMore(mBinding.srl);
+        // A failure leaves mRecords as it was: loaded records stay up, and a first load that fails
+        // ends on the empty layout.
+        syncWithRecords();
+    }
+
+    /**
+     * Brings the page in line with mRecords. With records the list is up and load-more may ask for
+     * the page after them. Without any, the empty layout takes the place of the list and load-more
+     * is off, because a next page would skip the first one.
+     */
+    private void syncWithRecords() {
+        boolean hasRecords = !mRecords.isEmpty();
+        mBinding.rv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mBinding.includeEmpty.emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mBinding.srl.setEnableLoadMore(hasRecords);
     }
 }
